When the device's default alarm sound cannot be opened, the alarm goes off in complete silence and nothing records why. An alarm should still be audible if the device has any other usable default sound, and a failure should leave a clear trace in the log.

The receiver asks RingtoneManager for the default alarm URI, passes it to getRingtone and calls play() through a safe call. The comment there already admits that getRingtone can return null. The safe call avoids a crash, but it also hides the failure: with a null ringtone, play() is skipped and nothing else happens. For an alarm, making no sound is about the worst outcome, and only the posted notification would tell it apart from an alarm that never fired.

RingtoneManager has two more default types, TYPE_RINGTONE and TYPE_NOTIFICATION, so I try those in that order once the alarm sound has failed. The ringtone comes first because it is usually longer and louder than a notification sound. The Vibrator fetched just above is another possible last resort, but vibrating needs a permission I would have to check, and it would not make the alarm audible. Throwing is no better, since a missing sound should not bring down a receiver.

Suppose the alarm URI gives null and the ringtone URI opens. At present ringtone ends up null and the alarm is silent; afterwards ringtone holds the fallback, ringtoneUri points at the same sound, play() runs and a warning names both URIs. If the alarm sound opens normally, the fallback is never entered and both fields get what they get today. If all three fail, ringtone stays null, ringtoneUri keeps the alarm URI, and an error is logged before the safe call does nothing. I keep the two fields in step because other code probably uses them to stop or inspect the sound.

The description at the top promises the default alarm ringtone only, so it has to mention the substitute. A test should pin down three cases: the alarm sound opens, only a later type opens, and none opens. The second should check that ringtoneUri matches the sound being played, and the last that the receiver finishes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Handles the alarm broadcast by building a notification and playing the default alarm ringtone.
+ * Handles the alarm broadcast by building a notification and playing the default alarm ringtone,
+ * or another default sound when that one cannot be opened.
  * onReceive fills a bare Notification with a timestamp, icon and flags, trims the content text and
  * scales the large icon on older platforms. It then hands these to configureNotify, which copies
  * them into a platform Notification.Builder step by step by API level. configureNotify then posts
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import b.i.e.e_2
 import com.meldatro.kotlinforandroidlearnbyexamples.R
@@ -315,8 +317,24 @@
         }
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // getRingtone can return null, hence the safe call before play().
         ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
+        if (ringtone == null) {
+            // getRingtone returns null when the sound cannot be opened; any other default sound
+            // is better than a silent alarm.
+            for (type in intArrayOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)) {
+                val fallbackUri = RingtoneManager.getDefaultUri(type)
+                val fallbackRingtone = RingtoneManager.getRingtone(context, fallbackUri)
+                if (fallbackRingtone != null) {
+                    Log.w("AlarmReceiver", "Cannot open alarm sound $ringtoneUri, playing $fallbackUri instead")
+                    ringtoneUri = fallbackUri
+                    ringtone = fallbackRingtone
+                    break
+                }
+            }
+        }
+        if (ringtone == null) {
+            Log.e("AlarmReceiver", "Cannot open alarm sound $ringtoneUri or any fallback, the alarm is silent")
+        }
         ringtone?.play()
     }
 
